In Bluetooth mode, every link drop is passed on to the running HUD as a disconnect, whichever device it was. If the phone is linked to two chosen devices and one of them goes away, the HUD is told to disconnect although the other chosen device is still there. The same happens when an unrelated device, such as a watch or headset, drops while the car is still connected. A running HUD should only hear about a disconnect when no chosen device is left connected. Bluetooth being switched off should still notify it as it does today.

Today the receiver keeps a static table of connected devices, keyed by address. An address is put in on ACTION_ACL_CONNECTED and taken out on ACTION_ACL_DISCONNECTED. The whole table is cleared when the adapter reports STATE_OFF. The table is kept up to date carefully. Even devices that are not chosen are recorded before the enabled, swService and permission checks. But the disconnect branch never reads the table. It removes the address, logs, and then, if HUD.running is true, sends ACTION_MAPS_SPEED_LIMITS_BTDISCONNECT. It does not check whether the device that left was a chosen one or whether another chosen device is still connected.

That is the cause of the problem. The connect path starts the HUD only for devices for which helper.isDeviceEnabled returns true. The disconnect path reacts to any device at all. So connect and disconnect are not symmetric. A driver whose phone is linked to the car and to a smartwatch gets a disconnect broadcast when the watch drops. A setup with two chosen devices, say a car kit and a separate adapter, gets one as soon as either of them goes. The HUD probably shuts down or changes state on that action, since the comment above the send reads "Stop service if applicable".

What I want is for the set of chosen devices to act as a group. When a link drops, the HUD hears about it only if, after the departing address has been removed, none of the remaining addresses in the table belongs to a chosen device. The table already holds exactly the information needed for this, which is why I use it rather than adding new state.

One alternative is to filter on the departing device alone: broadcast only if the device that left is itself chosen. That fixes the watch case, but it does nothing for the two-chosen-devices case. It also has a bad side effect. If the user removes a device from the chosen list while it is linked, its later disconnect would be ignored and the HUD would stay up with nothing chosen connected. Asking "is any chosen device still connected?" covers both cases. It also handles a changed selection well, because the question is answered with the preferences as they are at the moment of the disconnect.

Another option is to count chosen devices at connect time in the int[]{1} value. That value is only a marker, and a count taken at connect time goes stale as soon as the selection changes. Re-checking the live keys against helper.isDeviceEnabled costs a loop over a table of a few entries. It needs no change to what is stored, so BluetoothPreferences, which only calls containsKey on an address, and the tests, which call clear and isEmpty, keep working exactly as before.

The lookup becomes a small private method that returns the address of the first chosen device still in the table, or null. I return the address rather than a boolean so the log line can say which device keeps the HUD alive, which helps when reading logs from a car. The table is a raw Hashtable, so I iterate over keySet() as Object and cast each key to String, which is what the table holds since only getAddress() results are ever put in. Iterating a Hashtable view is only safe while holding the table's own lock, so the loop runs inside synchronized (connectedDevices). Receivers normally run on the main thread, but the table is public and static, so the lock costs nothing and removes any doubt.

The disconnect branch now does this in order. It removes the address and logs "Device … disconnects" as before. If HUD.running is false it breaks out early, which matches today's behaviour of sending nothing in that case. Then it looks for a remaining chosen device. If one is found, it logs that the HUD is kept and breaks. Only if none is found does it send the disconnect action. The removal has to come before the lookup, otherwise a chosen device that is leaving would find itself and always keep the HUD alive.

An example. Chosen devices A and B are both connected and the HUD is running, so the table holds A and B. A drops. Today the table becomes {B} and BTDISCONNECT is sent. With the new lines the table becomes {B}, the lookup returns B, the log reads "Device B still connected, keep HUD", and nothing is sent. When B drops later, the table is empty, the lookup returns null, and BTDISCONNECT goes out as before.

A second example. Chosen car C and unchosen watch W are connected and the HUD is running. W drops. Today BTDISCONNECT is sent. Now the lookup finds C and nothing is sent. If C had already gone, the lookup finds nothing and the broadcast is sent, which matches today's behaviour for a HUD running without any chosen device.

STATE_OFF keeps its current behaviour. Every link goes down at once, the table is cleared, and a running HUD gets ACTION_MAPS_SPEED_LIMITS_BTOFF with no lookup, because nothing can still be connected. The connect path also keeps its checks and order, and it still broadcasts BTCONNECT even when the HUD was already running.

Three branches now send the same kind of ordered, package-restricted broadcast, each with its own copy of four lines. I move that into one private static helper that takes the context and the action string. The action strings, the package and the null permission argument stay exactly as they are, and the existing comment about ordered delivery moves with the code. Because the helper declares its own intent, the shared maintenanceBroadcastIntent variable in the switch goes away.

Some comments have to change so they stay true. The class header says a disconnect "notifies a running HUD". It now has to say that this happens only when no chosen device is left. The comment on the connect-time put says just the key is used "here". The keys are now also read when a disconnect is handled, so that comment is widened. The field comment gains a note that only the keys matter.

There are some edge cases. The table is static and lives only as long as the process. It is also only filled while the mode is automaticbt, because the mode check returns before the switch. If the process was restarted while a chosen device stayed linked, that device is not in the table. A later disconnect of another device would then still send the broadcast, which is the same as today and not a regression. A null key cannot occur, because Hashtable rejects null keys on put.

Tests should cover these cases: two chosen devices, one disconnects while HUD.running is true, and no BTDISCONNECT is sent; then the second disconnects and BTDISCONNECT is sent; an unchosen device disconnects while a chosen one stays connected and nothing is sent; and STATE_OFF with chosen devices connected still empties the table and sends BTOFF. The existing assertion that the table is empty after the relevant flows should still hold, because no path adds entries that it did not add before.

@@ -4,8 +4,9 @@
  * instance handles creates the device helper and loads the preferences. The stored mode is then
  * normalised, and anything but automaticbt is ignored. On a connect, the device is recorded in the
  * static table; if it is a chosen device, the service switch is on and permissions are granted,
- * HUD is started if needed and a connect broadcast follows. A disconnect, or Bluetooth turning
- * off, removes entries and notifies a running HUD.
+ * HUD is started if needed and a connect broadcast follows. A disconnect removes the entry and
+ * notifies a running HUD only when no chosen device is left connected, so the chosen devices act
+ * as a group. Bluetooth turning off empties the table and always notifies a running HUD.
  */
 package com.zennolix.mapsspeedlimits;
 
@@ -25,7 +26,8 @@
 /// Broadcast receiver for Bluetooth events
 public class BluetoothReceiver extends BroadcastReceiver {
 
-    /// Hashtable with all Bluetooth devices that are in connected state
+    /// Hashtable with all Bluetooth devices that are in connected state, keyed by address; only
+    /// the keys matter, the values are markers
     public static Hashtable connectedDevices = new Hashtable();
 
     /**
@@ -66,7 +68,8 @@
 
                 // The device is recorded before the chosen-device, on/off and permission checks, so
                 // the table stays current even when nothing is started. The int[]{1} value is only a
-                // marker; just the key is used here.
+                // marker; just the key is used, both here and when a disconnect decides whether a
+                // chosen device is still connected.
                 if (!connectedDevices.containsKey(connectedDevice.getAddress())) {
                     connectedDevices.put(connectedDevice.getAddress(), new int[]{1});
                 }
@@ -100,14 +103,7 @@
 
                 // Sent even when HUD was already running, so a running service also learns of the
                 // connection.
-                Intent maintenanceBroadcastIntent = new Intent();
-
-                maintenanceBroadcastIntent.setAction("ACTION_MAPS_SPEED_LIMITS_BTCONNECT");
-                maintenanceBroadcastIntent.setPackage("com.zennolix.mapsspeedlimits");
-
-                // An ordered broadcast reaches matching receivers one at a time in priority order.
-                // setPackage limits delivery to this app.
-                context.sendOrderedBroadcast(maintenanceBroadcastIntent, null);
+                sendMaintenanceBroadcast(context, "ACTION_MAPS_SPEED_LIMITS_BTCONNECT");
 
                 break;
 
@@ -120,15 +116,22 @@
 
                 AppLogger.log("BluetoothReceiver/onReceive", "Device " + disconnectedDevice.getAddress() + " disconnects");
 
+                if (!HUD.running) {
+                    break;
+                }
+
+                // The display follows the chosen devices as a group: as long as one of them is
+                // still linked, dropping any other device (chosen or not) leaves it running. The
+                // departing address is already removed above, so it cannot count itself.
+                String remainingDevice = findConnectedEnabledDevice();
+
+                if (remainingDevice != null) {
+                    AppLogger.log("BluetoothReceiver/onReceive", "Device " + remainingDevice + " still connected, keep HUD");
+                    break;
+                }
+
                 // Stop service if applicable
-                if (HUD.running) {
-                    maintenanceBroadcastIntent = new Intent();
-
-                    maintenanceBroadcastIntent.setAction("ACTION_MAPS_SPEED_LIMITS_BTDISCONNECT");
-                    maintenanceBroadcastIntent.setPackage("com.zennolix.mapsspeedlimits");
-
-                    context.sendOrderedBroadcast(maintenanceBroadcastIntent, null);
-                }
+                sendMaintenanceBroadcast(context, "ACTION_MAPS_SPEED_LIMITS_BTDISCONNECT");
 
                 break;
 
@@ -147,17 +150,50 @@
 
                         AppLogger.log("BluetoothReceiver/onReceive", "Bluetooth turned off");
 
+                        // No device can remain linked here, so a running HUD is always told.
                         if (HUD.running) {
-                            maintenanceBroadcastIntent = new Intent();
-
-                            maintenanceBroadcastIntent.setAction("ACTION_MAPS_SPEED_LIMITS_BTOFF");
-                            maintenanceBroadcastIntent.setPackage("com.zennolix.mapsspeedlimits");
-
-                            context.sendOrderedBroadcast(maintenanceBroadcastIntent, null);
+                            sendMaintenanceBroadcast(context, "ACTION_MAPS_SPEED_LIMITS_BTOFF");
                         }
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Looks through the recorded connections for a device that is marked as chosen in the
+     * preferences loaded by this instance. The selection is checked as it is now, so a device
+     * removed from the chosen list no longer keeps the display alive.
+     *
+     * @return the address of the first chosen device that is still connected, or null if there
+     * is none
+     */
+    private String findConnectedEnabledDevice() {
+        // Iterating a Hashtable view is only safe while holding the table's own lock.
+        synchronized (connectedDevices) {
+            for (Object address : connectedDevices.keySet()) {
+                if (helper.isDeviceEnabled((String) address)) {
+                    return (String) address;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one of the maintenance broadcasts that the HUD service listens for.
+     *
+     * @param context context of the current broadcast
+     * @param action  action of the maintenance broadcast
+     */
+    private static void sendMaintenanceBroadcast(Context context, String action) {
+        Intent maintenanceBroadcastIntent = new Intent();
+
+        maintenanceBroadcastIntent.setAction(action);
+        maintenanceBroadcastIntent.setPackage("com.zennolix.mapsspeedlimits");
+
+        // An ordered broadcast reaches matching receivers one at a time in priority order.
+        // setPackage limits delivery to this app.
+        context.sendOrderedBroadcast(maintenanceBroadcastIntent, null);
+    }
 }
